The sent items screen can come back on the wrong tab. News and banners only appear when those bounty types are available, so a tab's place in the row can differ between leaving the screen and having it restored. Someone who left on banners can return to find news selected, or the other way round. When the screen is restored, it should select the same kind of content the user was last viewing, wherever that tab now sits. If that tab is no longer offered, select the posted tab. Tabs, titles and their order should stay as they are.

The screen builds its row of tabs afresh whenever its view is created. Posted, drafts and responses always take positions 0, 1 and 2, while news and banners are appended depending on what OpManager reports at that moment. The existing comment already says that banners becomes the fourth tab when news is missing. So the index of the banners tab is not fixed: it is 3 or 4 depending on availability.

Nothing here remembers which tab was selected. That is left to ViewPager, which saves its current item as a plain position and restores it after onViewCreated has finished. A position is only a safe identity if the row is identical both times. If availability changes while the view is gone, for instance across process death or a stay on the back stack, the same number names a different tab.

Take a user with banners but not news, who leaves on banners. The pager saves 3. If news is available on return, position 3 is news, so today news comes up selected. With the selection held as SentType.BANNERS, looking it up in the new row gives 4, and banners is selected. The other direction: someone on news at position 3 returns when only banners remains. Today they get banners. With the type lookup, NEWS is not found, indexOf returns -1, and clamping that to 0 selects posted. If both optional tabs are gone, ViewPager currently clamps 3 to the last tab, responses, which is just as arbitrary; that case also goes to posted now.

The fix is to remember the SentType instead of the index. I could pin the positions by always adding news and banners, but that would offer tabs the user should not get. I could save the tab title, but titles come from string resources and change with the language. The type is what each list is already created from, so it is the natural key. It is probably an enum, judging by its constants, which makes it fit straight into a Bundle as a Serializable; that assumption is worth confirming in BountyService.

To translate between type and position I need a list of types in tab order. Keeping it beside the adapter by hand invites the two drifting apart, so one small helper adds the fragment and records its type together, and all five tabs go through it. The list is a field, because the listener and the restore step both need it, and it has to be cleared before the tabs are added: a fragment instance can outlive its view, and a second onViewCreated would otherwise append to the old entries.

Timing is the delicate part. The pager's own restored position arrives between onViewCreated and onViewStateRestored, and applying it can notify page listeners. If I listened from onViewCreated, that stale index would be translated through the new row and overwrite the remembered type with the wrong one. So I set the correct item in onViewStateRestored, and only then start listening. I also store the type actually selected there, so that after falling back to posted the remembered value is posted and not a tab that has disappeared.

The remembered type lives in a field for the case where the instance survives, and goes through onSaveInstanceState for the case where it does not. Reading it back in onCreate means it is read once per instance and cannot overwrite a newer choice when only the view is rebuilt. Saving reads the field and never touches the view, so it works while the fragment has none. A first opening has no remembered type, the lookup yields 0, and posted is selected as it is now. The navigation code refers to the class or calls its empty constructor, and both keep working.

One related matter sits outside this change. The child fragment manager may hold list fragments from the earlier row, and TabbedPagerAdapter may match them by position, in which case a kept list could appear under a neighbouring title. Whether it does depends on that adapter's item ids, and any remedy belongs there, so it still has to be checked. The selected tab is correct regardless.

A test should recreate the fragment with a different set of available types in between. It should pin banners moving from 3 to 4 and staying selected, news vanishing and posted being selected, and an unchanged row restoring the same tab. It should also rebuild only the view on a surviving instance, to cover the clearing of the type list and the order in which the listener is attached.

@@ -27,9 +27,26 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySentFragment extends Fragment {
+
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+
+    // The sent types behind the tabs, in tab order.
+    private final List<BountyService.SentType> tabTypes = new ArrayList<>();
+    // Kept as a type, because a tab's position depends on which tabs are available.
+    private BountyService.SentType selectedType;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedType = (BountyService.SentType) savedInstanceState.getSerializable(STATE_SELECTED_TYPE);
+        }
+    }
 
     @Nullable
     @Override
@@ -52,20 +69,21 @@
 
         // The child fragment manager makes this fragment own the tab fragments.
         final TabbedPagerAdapter pagerAdapter = new TabbedPagerAdapter(getChildFragmentManager(), tabLayout);
-        pagerAdapter.addFragment(MyBountyListFragment.newInstance(BountyService.SentType.POSTED), getString(R.string.lbl_posted));
-        pagerAdapter.addFragment(MyBountyListFragment.newInstance(BountyService.SentType.MY_DRAFTS), getString(R.string.lbl_drafts));
-        pagerAdapter.addFragment(MyBountyListFragment.newInstance(BountyService.SentType.MY_RESPONSES), getString(R.string.lbl_responses));
+        tabTypes.clear();
+        addTab(pagerAdapter, BountyService.SentType.POSTED, getString(R.string.lbl_posted));
+        addTab(pagerAdapter, BountyService.SentType.MY_DRAFTS, getString(R.string.lbl_drafts));
+        addTab(pagerAdapter, BountyService.SentType.MY_RESPONSES, getString(R.string.lbl_responses));
 
         // News is added before banners; if only banners is available it becomes the fourth tab.
         if (OpManager.isAllowed(Op.CREATE_BOUNTY)) {
 
             final List<Bounty.BountyType> availableBountyTypes = OpManager.getAvailableBountyTypes();
             if (availableBountyTypes.contains(Bounty.BountyType.NEWS)) {
-                pagerAdapter.addFragment(MyBountyListFragment.newInstance(BountyService.SentType.NEWS), getString(R.string.lbl_sent_shared_news));
+                addTab(pagerAdapter, BountyService.SentType.NEWS, getString(R.string.lbl_sent_shared_news));
 
             }
             if (availableBountyTypes.contains(Bounty.BountyType.BANNER)) {
-                pagerAdapter.addFragment(MyBountyListFragment.newInstance(BountyService.SentType.BANNERS), getString(R.string.lbl_sent_shared_banners));
+                addTab(pagerAdapter, BountyService.SentType.BANNERS, getString(R.string.lbl_sent_shared_banners));
 
             }
         }
@@ -75,4 +93,34 @@
 
         ViewUtils.linkViewPagerToTabLayout(viewPager, tabLayout);
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has restored its old position by now, which may belong to another tab.
+        final ViewPager viewPager = getView().findViewById(R.id.sent_view_pager);
+        final int selectedTab = Math.max(tabTypes.indexOf(selectedType), 0);
+        viewPager.setCurrentItem(selectedTab, false);
+        selectedType = tabTypes.get(selectedTab);
+
+        // Added only now, so the pager's own restore cannot overwrite the selected type.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedType = tabTypes.get(position);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    private void addTab(TabbedPagerAdapter pagerAdapter, BountyService.SentType type, String title) {
+        pagerAdapter.addFragment(MyBountyListFragment.newInstance(type), title);
+        tabTypes.add(type);
+    }
 }
